In the phone verification dialog, pressing the send button starts the countdown at once, and a failed send is silent. The user then sits through a countdown for a code that was probably never sent.

The countdown should begin only when sending succeeds. A failure should tell the user and leave the button ready for another try. Presses while a send is still pending should not send again, and an answer that arrives after the dialog has closed should start no countdown and show no failure message. Confirming a typed code before any send was requested should ask the user to get a code first, without contacting the server.

The send branch of onClick calls startTimer on btnDialogVcode first and only then calls sendVerifyCode. Nothing ties the countdown to the outcome of the request. The onError callback in sendVerifyCode is empty, so when the send fails the countdown keeps going and no message is shown from here. The user sees the same screen as after a good send, minus the "发送验证码成功！" toast, and has no reason to suspect that anything went wrong.

The confirm branch has a related gap. It tests only that etDialogVcode is not blank and then calls verifyCode, which takes the phone number from sendCodeModel. That number is set only inside sendVerifyCode. If the user types something and confirms without ever pressing send, the request carries whatever a fresh SendCodeModel holds, which is probably null. The answer can hardly be useful, because the real problem is that no code was requested.

For the countdown I see two ways. One keeps startTimer where it is and stops the timer in onError. That depends on the button returning to a pressable state with its normal label when it is stopped early, and I would have to check that in CountDownTimerButton. If stopping merely freezes it, a failed send would leave the user worse off than now. Starting the timer in onSuccess avoids the question: after a failure there is no timer to undo, and the button is simply as it was before the press.

The price is that the early start also does a useful job today, since the running countdown probably blocks a second press. Without it, an impatient user could press twice while the first request is pending and trigger two messages. So I add a boolean field, sendingCode, set just before the request goes out and cleared in both callbacks. The send branch returns early while it is true. I prefer a field to calling setEnabled on the button, because the countdown button probably manages its own enabled state and I do not want two owners of it.

The flag relies on one of the two callbacks always arriving. That is probably what ResponseListener promises, but it deserves a check in the request layer, because a request that ends without either would leave the send button inert for the life of that dialog instance. The flag is set before sendCodeMobileType is called, not after, so even a callback that ran synchronously would leave it in the right state.

An answer can also arrive after the user has closed the dialog. Starting a countdown then serves nobody, and the failure toast goes through the dialog's own showToast, so it belongs to a window that is gone. Both are therefore conditional on isShowing. The success toast is different: it is shown against the activity and appears today whether or not the dialog is open, so I leave it unconditional. The flag is cleared in every case, because SaveRzrHelp keeps its dialog in a field and may well show the same instance again.

For confirm, I keep the blank code test first with its present text "请输入验证码!", and then test whether sendCodeModel has a number at all. If it has none, the toast reads "请先获取验证码!" and no request goes out. I considered recording the number only after a successful send, which would also reject a code after a failed one. I decide against that: a send can time out on the phone while the message still gets delivered, and a user holding that code should be able to confirm it. Recording at send time stays as it is.

Take a valid number on screen and a send that fails after two seconds. Under the present lines the countdown starts at the press, onError does nothing, and the user waits out the rest of it. Under the new lines the press sets sendingCode and sends; a second press at one second returns immediately; at two seconds the flag clears, "发送验证码失败，请重试!" appears, and the next press sends again. If the send succeeds instead, the countdown begins at two seconds along with the success toast.

Now take "1234" typed into a freshly opened dialog, followed by confirm. Today the text is not blank, so verifyCode runs and submits "1234" with no real number. With the change the recorded number is blank, the user is told to get a code first, and nothing is submitted. With an empty field the message is the same as before. The comment in verifyCode about a number that was never recorded no longer holds, so it has to say what onClick now guarantees.

Tests should pin down that startTimer is not called until onSuccess, that onError leaves it uncalled and allows another send, and that two presses before an answer produce one request. They should also cover an answer after dismissal, where neither a countdown nor a failure toast appears, and a confirm with no earlier send, where no verification request is made. A confirm after a failed send should still go to the server. One thing to check by hand is whether CommonRequest already shows its own message on errors, since the user might then see two.

@@ -54,6 +54,12 @@
     private Ddrzr ddrzr;
 
     /**
+     * True from the moment a send is requested until its answer arrives, whether that is a
+     * success or an error.
+     */
+    private boolean sendingCode;
+
+    /**
      * The listener may be null; every call site checks for that before calling it.
      */
     public interface IVerifyPhone {
@@ -85,11 +91,14 @@
             }
             dismiss();
         } else if (v == btnDialogConfirm) {
-            // A blank code shows a toast and sends no request.
-            if (!(TextUtil.isBlankString(etDialogVcode.getText().toString()))) {
+            // A blank code shows a toast and sends no request. So does a code typed before any
+            // send was requested, since there is then no recorded number to check it against.
+            if (TextUtil.isBlankString(etDialogVcode.getText().toString())) {
+                showToast("请输入验证码!");
+            } else if (TextUtil.isBlankString(sendCodeModel.getMobile_no())) {
+                showToast("请先获取验证码!");
+            } else {
                 verifyCode();
-            } else {
-                showToast("请输入验证码!");
             }
         } else if (v == btnDialogClose) {
             if (verifyPhoneListener != null) {
@@ -97,9 +106,12 @@
             }
             dismiss();
         } else if (v == btnDialogVcode) {
-            // The timer starts before the request returns, so it runs even if sending fails.
+            // The timer starts only after a send succeeds, so it cannot hold back a second press
+            // while the answer is pending. Such presses are dropped here instead.
+            if (sendingCode) {
+                return;
+            }
             if (JiudiantongUtil.isValidPhone(tvVerifyPhone.getText().toString())) {
-                btnDialogVcode.startTimer();
                 sendVerifyCode(tvVerifyPhone.getText().toString());
                 etDialogVcode.requestFocus();
             } else {
@@ -126,16 +138,29 @@
         // number verifyCode checks.
         sendCodeModel.setMobile_no(phone);
         sendCodeModel.setType("jdt");
+        // Set before the request goes out, so a callback always finds it set and clears it.
+        sendingCode = true;
         CommonRequest.forActivity(activity).sendCodeMobileType(sendCodeModel, new ResponseListener(){
 
             @Override
             public void onSuccess(BaseModel resData, BaseModel metaData) {
+                sendingCode = false;
+                // The user may have closed the dialog while waiting; a countdown is of no use
+                // then.
+                if (ChangePhoneDialog.this.isShowing()) {
+                    btnDialogVcode.startTimer();
+                }
                 JiudiantongUtil.showShortToast(activity, "发送验证码成功！");
             }
 
             @Override
             public void onError(BaseModel resData, JdtException exception) {
-
+                // No timer is running for this send, so the button can be pressed again at once.
+                // The recorded number stays, because the code may still arrive after a timeout.
+                sendingCode = false;
+                if (ChangePhoneDialog.this.isShowing()) {
+                    showToast("发送验证码失败，请重试!");
+                }
             }
         });
     }
@@ -178,8 +203,8 @@
      */
     private void verifyCode() {
         VerfityCodeModel model = new VerfityCodeModel();
-        // Uses the number recorded at send time; if no code was sent, it is whatever a new
-        // SendCodeModel holds.
+        // Uses the number recorded at send time. onClick calls this only when there is one, but
+        // the send itself may have failed.
         model.setMobile_no(sendCodeModel.getMobile_no());
         model.setCheckCode(etDialogVcode.getText().toString());
         model.setType("jdt");
